A group file holds its byte counts and its upload time stamp, but it cannot say how the transfer is going. Any screen that wants a bar position, the bytes left, a speed or a time estimate has to work it out from raw numbers, including the awkward cases where the total is unknown, the count overshoots or no start time is set. Let the file answer these questions itself, with results that stay in range and a clear "unknown" for the time left. Stored values, the existing accessors and what gets saved must not change.

The class carries everything needed to describe a running transfer: compeleteSize, totalSize and uploadTimeStamp. What it offers today is only the raw numbers. The header comment says outright that it performs no computation or checking, and the comment on the counters says that nothing keeps compeleteSize within totalSize. So every caller who wants a percentage or a speed has to do the arithmetic and also remember that the inputs may be inconsistent.

That need is real in the program. The uploading adapter subtracts getUploadTimeStamp() from System.currentTimeMillis() and sizes its progress bar from getTotalSize() divided by a scale of its own. Those are the beginnings of a speed and a progress value, worked out in a list adapter. I want that knowledge next to the counters, so that other screens need not repeat it.

Four questions cover the need: how far along a bar of a given length should be, how many bytes are left, how fast the transfer has been on average, and how many seconds remain. I answer each with a method that reads the fields and returns a value. None of them writes anything, so the setters keep storing exactly what they are given and the getters keep returning it.

The alternative the code suggests is to clamp inside setCompeleteSize and setTotalSize, so that bad combinations never exist. I reject that. The two setters can be called in either order, and a compeleteSize set while totalSize is still 0 would be cut to 0 and lost. Storing a percentage or speed as a further field is no better: the data access class binds the entity's values by numbered position, so new persistent state would raise schema questions that a derived number does not deserve.

Naming needs a little thought. A no-argument method called getRemainingSize would look like a bean property, and a serialiser that works from getters could start emitting it. Whether any such serialiser touches this class still has to be checked, but a compute prefix avoids the question and also tells the reader that the value is derived. I use the prefix on all four for consistency.

For progress, the caller passes the length of its bar, so the same method serves a percentage and a finer scale. The order of operations matters. Dividing first gives 29 / 100 as a double just under 0.29, and multiplying by 100 and truncating yields 28. Multiplying first gives 2900 / 100, which is exactly 29. Doing the product as a double also avoids the overflow that a long product could hit with a very large file and a very large bar. Only a count that has reached the total takes the early return of the full bar length.

Take an ordinary transfer: compeleteSize 3145728, totalSize 12582912, and a time stamp 6000 milliseconds before now. At present the object can only hand back those three numbers. With the new methods, progress on a bar of 100 is 25, the remaining size is 9437184, the average speed is 524288 bytes per second, and the time left is 18 seconds.

Now an inconsistent one: compeleteSize 1050 with totalSize 1000. Today a caller who subtracts gets -50 bytes left, and a caller who scales to 100 gets 105. The new methods give 0 bytes left, a full bar of 100, and 0 seconds. A negative count is handled from the other side: it counts as nothing transferred, so the whole total remains and the bar stays at 0.

An unknown total needs a decision. The field starts at 0 when nothing has been set, so 0 cannot be told apart from a truly empty file. I treat zero or less as unknown: progress is 0, the remaining size is 0, and the time left is -1. The 0 for the remaining size is the one slightly ambiguous result, which is why the time estimate tests totalSize itself before trusting that 0 as "finished".

The speed takes the current time as a parameter instead of reading the clock. A list can then use one instant for all its rows, and a test can use fixed numbers. The stamp is read as milliseconds, which matches how the adapter uses it. If no stamp is set, or now is not after it because the device clock moved, the speed is 0 rather than a negative or infinite figure. The time left then becomes -1, since a speed of 0 cannot predict anything. When there is a speed, I round the seconds up, so a transfer with bytes still to go never claims 0 seconds.

There is one limitation I prefer to document than to hide. The average divides all of compeleteSize by the time since the stamp. If a transfer resumes with bytes already counted and a fresh stamp, the figure is too high at first and settles later. Correcting it would need the count at the moment of resuming, and the class has no such value; guessing it from startPos would rest on a meaning nobody has defined. The method comment states the assumption so that callers set the stamp accordingly.

The comments need care too, because the header's claim of no computation stops being true. I reword it to say that the setters check nothing while the compute methods derive values without storing them, and I add the time unit where the stamp is described. Tests should pin the two worked examples, the 29 of 100 case, a negative count, a zero total, a missing stamp, a now equal to the stamp, and the rounding up of the seconds. They should also confirm that compeleteSize still reads 1050 after all four calls, because leaving the stored values alone is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one file transfer: identity (fileId, fileName, groupId, url), byte
  * counters (compeleteSize, totalSize, startPos, endPos), a threadId, and the upload time in two
- * forms. It performs no computation or checking, so every value is whatever the caller last set.
+ * forms. The setters check nothing, so every stored value is whatever the caller last set; the
+ * compute methods derive progress, speed and time left from those values and store nothing.
  */
 package com.dortavel.decoration.dao.entity;
 
@@ -24,7 +25,8 @@
     private int state;
     /**
      * Nothing here keeps compeleteSize within totalSize or startPos at or below endPos; callers
-     * that rely on those relations have to maintain them.
+     * that rely on those relations have to maintain them. The compute methods bound the results
+     * they derive from the two sizes, but leave the fields as they are.
      */
     private long compeleteSize;
     private long totalSize;
@@ -38,7 +40,9 @@
     private int type;
     /**
      * uploadTime is text and uploadTimeStamp is a long; setting one does not update the other, so
-     * both have to be set to stay consistent.
+     * both have to be set to stay consistent. The compute methods that take the current time read
+     * uploadTimeStamp as the start of the transfer in milliseconds, on the same clock as
+     * System.currentTimeMillis(); 0 or less means that no start is known.
      */
     private String uploadTime;
     private long uploadTimeStamp;
@@ -124,6 +128,23 @@
         this.compeleteSize = compeleteSize;
     }
 
+    /**
+     * Scales the transferred share of the file to a bar of the given length, rounding down.
+     *
+     * @param max length of the bar, for example 100 for a percentage
+     * @return a value from 0 to max; 0 while totalSize is unknown (zero or less)
+     */
+    public int computeProgress(int max) {
+        if (max <= 0 || totalSize <= 0 || compeleteSize <= 0) {
+            return 0;
+        }
+        if (compeleteSize >= totalSize) {
+            return max;
+        }
+        // multiply first: dividing first would turn 29 of 100 into 28 percent
+        return (int) ((double) compeleteSize * max / totalSize);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -132,6 +153,13 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes still to be transferred, never negative; 0 also while totalSize is unknown.
+     */
+    public long computeRemainingSize() {
+        return Math.max(0L, totalSize - Math.max(0L, compeleteSize));
+    }
+
     public long getStartPos() {
         return startPos;
     }
@@ -188,6 +216,42 @@
         this.uploadTimeStamp = uploadTimeStamp;
     }
 
+    /**
+     * Average speed since uploadTimeStamp. All of compeleteSize is counted, so the result is too
+     * high for a transfer that resumed with bytes already done and a fresh time stamp.
+     *
+     * @param now current time in milliseconds
+     * @return bytes per second; 0 if nothing is transferred or no time has passed since a known start
+     */
+    public long computeAverageSpeed(long now) {
+        long elapsed = now - uploadTimeStamp;
+        if (uploadTimeStamp <= 0 || elapsed <= 0 || compeleteSize <= 0) {
+            return 0;
+        }
+        return (long) (compeleteSize * 1000.0 / elapsed);
+    }
+
+    /**
+     * Estimates the time left from the average speed, rounding up to whole seconds.
+     *
+     * @param now current time in milliseconds
+     * @return seconds left, 0 once all bytes are transferred, or -1 if no estimate is possible
+     */
+    public long computeRemainingSeconds(long now) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long remaining = computeRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = computeAverageSpeed(now);
+        if (speed == 0) {
+            return -1;
+        }
+        return (remaining - 1) / speed + 1;
+    }
+
     public String getUrl() {
         return url;
     }
